A notification tap currently only reaches the UI through two in-memory states on the activity. If the activity is recreated before the UI acts on the pending message or email, for example on rotation or after the process is reclaimed, that destination is lost. The extras it came from have already been stripped, so the tap silently does nothing. The pending destination should survive recreation until the UI says it has handled it. That needs a way for the UI to mark each pending id as done, via `clearPendingMessageId()` and `clearPendingEmailId()`, so a handled id is not offered again.

Today a tap on a notification reaches this activity as `extra_message_id` or `extra_email_id`. `handleLaunchIntent` reads each with a default of -1 and maps anything not positive to null. It writes only non-null ids into `pendingMessageId` and `pendingEmailId`, then removes both extras from the intent. The composition reads those two states and passes their values into `IntrinsicsKt.Content`. The states are plain fields created with `ComposeHelpers.mutableStateOf(null)`, so they exist only as long as this activity instance does.

That is the gap. Say a tap with message id 7 arrives and the activity is recreated before the UI has opened message 7. The new instance starts with both states null, because the fields are rebuilt. `onCreate` then calls `handleLaunchIntent(getIntent())`. If that intent is the one whose extras were already removed, which is probably the usual case for an in-process recreation, it yields nothing, and message 7 is dropped. The field comment also states that nothing in this class ever sets the states back to null, so there is no notion of "handled" at all. A value sits there until the instance dies.

The fix has two halves that belong together. First, whatever is still pending is written into the instance state bundle and read back in `onCreate`. Second, the UI gets a way to say "done" for each id, so that only an id it has not acted on is carried across. Without the second half, saving the states would replay a destination the user already opened on every rotation. The ids already live on the activity and the activity owns the bundle, so saving them here is the natural place. Pushing the saving into the composition, for example with a saveable state, would split ownership between the intent handling here and the UI.

The saving lives in an override of `onSaveInstanceState`. It calls super first and then writes each state's value with `putInt`, but only when the value is non-null. A cleared or never-set id writes no key at all. I keep the override in the same `public final` style as `onCreate` and `onNewIntent`, with the same `NullChecks.checkNotNullParameter` guard that `onNewIntent` uses. Two private string constants hold the bundle keys, so the write and read cannot drift apart. These keys exist only in instance state, not in any stored or server-facing format.

Restoring happens in a small private method that returns early for a null bundle, which is the fresh-start case. It reads each key with `getInt(key, -1)`. The default matters: `getInt` without a default returns 0 for a missing key. Using -1 keeps the absent case identical to how absent intent extras are read.

The positivity rule used to be written out twice inline. I pull it into a tiny static helper that turns an int into an Integer, or null when the int is not positive. Both `handleLaunchIntent` and the restore path then go through that one rule. For the intent path this is a pure restructuring with identical results. -1 (absent) becomes null, 0 becomes null, and 7 stays 7, which is exactly the worked example the existing comment gives, so I keep that comment next to the calls. The old `!= null` checks on the boxed values were always true, because `getIntExtra` returns a primitive, so dropping them loses nothing.

Order in `onCreate` matters. I restore from the bundle first and only then call `handleLaunchIntent(getIntent())`. `handleLaunchIntent` writes only non-null ids, so a positive id in the launch intent still overrides a restored one. A restored id for the other kind is left alone, which mirrors the existing rule that a tap carrying only a message id leaves an earlier `pendingEmailId` untouched. Both calls happen before `setContent`, so the first composition already sees the restored values, just as it already sees a cold-start tap.

For clearing, I add `clearPendingMessageId()` and `clearPendingEmailId()`. Each just sets its state to null. Because the states are snapshot states, clearing also recomposes the reader with a null value, which is the same value it gets when nothing is pending. They are public and the UI has to call them by name, so the task names them. The wiring on the UI side, where `Content` or whatever acts on the id invokes these after navigating, lives outside this class. It still has to be done there, and until it is, a restored id may be offered again after recreation. I say this plainly because a caller will notice it. Today a rotation after a tap starts the UI with null ids. With this change it starts with the uncleared id, unless the UI clears it.

The header comment describes the class's two outside inputs and how `handleLaunchIntent` feeds the states. I extend it with one sentence about uncleared ids riding along in saved state. The field comment on `pendingEmailId` says nothing sets the states back to null, which becomes false, so I rewrite it to cover both ways a value gets in and the one way it goes out. The comment above `handleLaunchIntent`'s call in `onCreate` stays as it is, and I put a short explanation of the restore-then-read ordering just above it.

Two examples pin this down. Example one: a tap with message id 7 and no email id, followed by a rotation before the UI acts. Today the new instance shows null and null. With the change, `onSaveInstanceState` writes 7 under the message key and nothing under the email key. The restore reads 7 and -1, turning -1 into null. `handleLaunchIntent` then finds nothing in the stripped intent. The UI starts with message 7 and email null.

Example two: the same tap, but the UI calls `clearPendingMessageId()` after opening message 7 and only then the rotation happens. Nothing is written, nothing is restored, and the UI starts with null and null, the same as today.

Edge cases I have checked in the lines themselves. A null `savedInstanceState` skips the restore entirely. Stored values are always positive, because only positive ids ever reach the states, so the positivity filter on restore is just defensive symmetry. A 0 or negative in the bundle, which would have to come from elsewhere, is ignored like a bad extra. `NO_ID` keeps its meaning, since 0 is still treated as no id on both paths. The payment callbacks, the edge-to-edge setup, the Razorpay preload and the content installation are untouched.

A test should pin several things. It should check that a recreation with a pending message id restores the same Integer and leaves the email state null. It should check that a cleared id writes no key and comes back as null. It should check that a positive intent extra beats a restored value of the same kind while leaving the other kind's restored value intact. It should check that a missing key restores as null rather than as 0. Finally, the intent path should still give null for -1 and 0 and keep 7.

@@ -2,7 +2,9 @@
  * Hosts the Compose UI and connects two outside inputs to it. Notification taps arrive as intent
  * extras, through getIntent on a cold start in onCreate and through onNewIntent later;
  * handleLaunchIntent turns positive ids into values in two snapshot states, then strips the
- * extras. onCreate also sets up edge-to-edge drawing with a helper picked by SDK level, preloads
+ * extras. An id the UI has not cleared yet is carried through the saved instance state, so a
+ * recreation before the UI acts on it does not lose the destination.
+ * onCreate also sets up edge-to-edge drawing with a helper picked by SDK level, preloads
  * Razorpay checkout and installs the composition. Of the four Razorpay callbacks, only a
  * data-bearing success with non-blank order id, payment id and signature emits a PaymentSuccess
  * event; every other outcome only goes to PaymentEvents.showMessage.
@@ -68,25 +70,40 @@
   // The Compose compiler's stability flags for this class (it holds mutable state), which the root content reads.
   public static final int stableFlags = 8;
 
+  // Saved instance state keys for ids the UI has not cleared yet. They live only in the bundle
+  // handed back on recreation.
+  private static final String STATE_PENDING_MESSAGE_ID = "state_pending_message_id";
+  private static final String STATE_PENDING_EMAIL_ID = "state_pending_email_id";
+
   // The message/email the user asked to open from a notification, held until something can act on it.
   public final SnapshotState pendingMessageId = ComposeHelpers.mutableStateOf(null);
   /**
-   * Both stay null until handleLaunchIntent sees a positive id; nothing in this class sets either
-   * back to null.
+   * Both stay null until handleLaunchIntent sees a positive id or onCreate restores one from the
+   * saved instance state. Each goes back to null only through its clear method below, which the UI
+   * calls once it has acted on the id.
    */
   public final SnapshotState pendingEmailId = ComposeHelpers.mutableStateOf(null);
+
+  // Marks the pending message as handled, so it is neither saved nor offered again after the
+  // activity is recreated.
+  public final void clearPendingMessageId() {
+    pendingMessageId.setValue(null);
+  }
+
+  // Marks the pending email as handled, so it is neither saved nor offered again after the
+  // activity is recreated.
+  public final void clearPendingEmailId() {
+    pendingEmailId.setValue(null);
+  }
 
   // Pulls a notification tap's destination off the intent; missing or non-positive ids yield null
   // here, which keeps them from touching the state above.
   public final void handleLaunchIntent(Intent intent) {
     if (intent == null) return;
 
-    Integer messageId = intent.getIntExtra("extra_message_id", -1);
     // Worked example: an absent extra reads as -1 and becomes null, 0 becomes null, and 7 stays 7.
-    messageId = messageId != null && messageId > 0 ? messageId : null;
-
-    Integer emailId = intent.getIntExtra("extra_email_id", -1);
-    emailId = emailId != null && emailId > 0 ? emailId : null;
+    Integer messageId = positiveIdOrNull(intent.getIntExtra("extra_message_id", -1));
+    Integer emailId = positiveIdOrNull(intent.getIntExtra("extra_email_id", -1));
 
     // Only non-null ids are written, so a tap carrying just a message id leaves an earlier
     // pendingEmailId as it was.
@@ -96,6 +113,23 @@
     // Consume the extras so that a stored intent cannot navigate again
     intent.removeExtra("extra_message_id");
     intent.removeExtra("extra_email_id");
+  }
+
+  // The one rule for what counts as an id, shared by the intent and saved-state paths.
+  private static Integer positiveIdOrNull(int raw) {
+    return raw > 0 ? raw : null;
+  }
+
+  // Puts back the ids that were still pending when the previous instance saved its state. A key
+  // that is missing reads as -1 and leaves its state untouched, like an absent intent extra.
+  private void restorePendingIds(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    Integer messageId = positiveIdOrNull(savedInstanceState.getInt(STATE_PENDING_MESSAGE_ID, -1));
+    Integer emailId = positiveIdOrNull(savedInstanceState.getInt(STATE_PENDING_EMAIL_ID, -1));
+
+    if (messageId != null) pendingMessageId.setValue(messageId);
+    if (emailId != null) pendingEmailId.setValue(emailId);
   }
 
   @Override
@@ -149,6 +183,10 @@
     Window window2 = getWindow();
     NullChecks.checkNotNullExpressionValue(window2, "getWindow(...)");
     edgeToEdgeImpl.adjustWindow(window2);
+
+    // After a recreation, bring back any id the UI had not cleared. The launch intent is read
+    // afterwards, so a positive id there still replaces a restored one of the same kind.
+    restorePendingIds(savedInstanceState);
 
     // Cold start from a tap: the launch intent is already here, before setContent.
     handleLaunchIntent(getIntent());
@@ -207,6 +245,18 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    NullChecks.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+
+    // Only ids the UI has not cleared are kept; a null state writes no key at all.
+    Integer messageId = (Integer) pendingMessageId.getValue();
+    if (messageId != null) outState.putInt(STATE_PENDING_MESSAGE_ID, messageId);
+    Integer emailId = (Integer) pendingEmailId.getValue();
+    if (emailId != null) outState.putInt(STATE_PENDING_EMAIL_ID, emailId);
+  }
+
+  @Override
   public void onPaymentError(int code, String message, PaymentData data) {
     // Code 0 means the user dismissed the checkout
     boolean dismissed = code == 0;
